In the receiver address form, the rule that decides which phone number is submitted as the main one and which as its optional pair is written out twice: once before the address recommendation request and again when the request body is built. The two copies can drift apart, and then the address dialog and the submitted body would disagree. The field checks also repeat the same trimming and highlighting code for every input. State each rule once, and keep validation order, messages, focus and submitted values exactly as they are now.

The part that worries me most is the phone selection. Both getRealAddressData and submitAddressRequest derive otherPhone and pairPhone from numberInput and cellOtherInput. Each does so with its own nested conditionals, and a comment in submitAddressRequest even says that it uses the same rule as getRealAddressData. When a comment has to promise that two blocks agree, the rule should exist in one place.

The rule itself is small. If the main number is filled after trimming, it becomes otherPhone, and the second number becomes pairPhone only if it is filled too. If the main number is blank, the second number becomes otherPhone and pairPhone is null. The present code spreads this over repeated findViewById calls, repeated trims and several TextUtils.isEmpty tests, so it takes some effort to see that the two versions are equivalent.

The cost of drift is concrete. The values computed in getRealAddressData are probably handed on for use with the address selection dialog, while submitAddressRequest puts its own values into AddressRequestBody. If somebody changed the handling of a blank main number in only one of them, the same form content would produce two different phone pairs within one confirmation.

validateAndSubmit has a milder form of the same problem. Every failing check sets isSelected to true and calls requestFocus on the offending view, and nearly every condition wraps text?.trim() in TextUtils.isEmpty. The two length checks go further: each trims the same field twice in one condition and supplies a fallback of 0 for a null length. The actual limit of 9 characters is hard to spot in that.

I want three private helpers. trimmedInput takes a view id and returns the trimmed text as a non-null String, with a null text becoming an empty string. highlightInvalidInput takes a view id, selects the view and gives it focus. resolveReceiverPhones returns a Pair holding the phone to submit and the optional second phone, and it builds on trimmedInput.

An alternative is to compute the phones once in getRealAddressData and pass them into submitAddressRequest as parameters. I reject that because ReceiverAddressSelectListener calls fragment.submitAddressRequest() with no arguments, so the signature has to stay as it is. It would also change when the values are read: at present the fields are read again at submission, and I want to keep that. Sharing the rule while leaving both reads in place removes the duplication without touching the timing.

I also considered letting the highlighting helper show the toast, because the toast always follows the focus request. The existing calls are not uniform, though: the name check passes a string from getString, while the two length checks pass the resource id straight to ToastUtils.userToast. The overloads probably show the same thing, but that would need checking, and this cleanup does not depend on it. I therefore leave each toast call as it stands, next to its check, where the message also helps the reader.

Passing ids instead of views lets the local view variables in validateAndSubmit disappear. highlightInvalidInput looks the view up as a plain View, because isSelected and requestFocus both belong to View. That is why it serves the UserTabView behind addressZoneSelector as well as the ClearImageEditText fields. The extra lookup happens only when a check fails, so its cost is negligible.

Take a main field containing " 123456789 " and an empty second field. Under the present lines the trimmed main text is not empty and its length is 9, so the length check passes, otherPhone is "123456789" and pairPhone is null. Under the new lines mainPhone is "123456789", the comparison with 9 gives the same answer, and resolveReceiverPhones returns "123456789" with null. With "12345678" the length is 8, so both versions highlight numberInput, show phoneErorr and return.

Now take a main field of three spaces and a second field of "987654321". The check for two blank fields does not fire, because the second one is filled. The main length check must not fire either, although the trimmed length is 0, so I keep the isNotEmpty test in front of the comparison. Both versions then arrive at otherPhone "987654321" and pairPhone null. If both fields are filled, for example "123456789" and "987654321", both versions give the first as otherPhone and the second as pairPhone.

The missing view needs care. submitAddressRequest currently returns early through view?.findViewById followed by an elvis return, whereas the new helpers call requireView, which throws when there is no view. I therefore keep an explicit check that view is not null as the first statement, ahead of any helper call. The comment above it, about returning when the fragment has no view, stays accurate. This matters because the method can be reached from a listener, possibly after the screen has gone.

Nullability and types should stay compatible. The first component of the pair is String and the second is String?, which are the types AddressRequestBody receives today for otherPhone and pairPhone. In getRealAddressData pairPhone is declared as a var, and the destructuring declaration makes it a val, which is fine as long as nothing further down reassigns it. customerName and customerAddress already use the trim, toString and empty-string fallback chain, so trimmedInput gives the same result for both.

Once these conditions use isEmpty and isNotEmpty on a String, TextUtils has no remaining purpose in this class, so its import goes too. The comment that pointed from submitAddressRequest to the rule in getRealAddressData has to change as well, because the rule now lives in resolveReceiverPhones. I keep the comments that explain the individual checks, since the behaviour they describe is unchanged.

A test should pin down the phone rule for its four combinations: only the main number filled, only the second filled, both filled and both blank, with whitespace-only text counting as blank. It should also confirm that 8 characters are rejected and 9 accepted in each phone field, that the first failing check is the one that gets focus, and that submitAddressRequest does nothing without a view. Those cases cover everything this refactoring could plausibly disturb.

@@ -11,7 +11,6 @@
 package com.velmebex.express.address
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -68,44 +67,37 @@
      * 校验数据
      */
     private fun validateAndSubmit() {
-        val etCustomerName = requireView().findViewById<ClearImageEditText>(R.id.nameInput)
         // The name must be non-blank after trimming, so a value of only spaces counts as empty.
-        if (TextUtils.isEmpty(etCustomerName.text?.trim())) {
-            etCustomerName.isSelected=true
-            etCustomerName.requestFocus()
+        if (trimmedInput(R.id.nameInput).isEmpty()) {
+            highlightInvalidInput(R.id.nameInput)
             ToastUtils.userToast(this, getString(R.string.inputName))
             return
         }
-        val etCellPhone = requireView().findViewById<ClearImageEditText>(R.id.numberInput)
+        val mainPhone = trimmedInput(R.id.numberInput)
+        val secondPhone = trimmedInput(R.id.cellOtherInput)
         // The check fails only when both phone fields are blank, and in that case focus goes to
         // the main number.
-        if (TextUtils.isEmpty(etCellPhone.text?.trim())&&TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(R.id.cellOtherInput).text?.trim())) {
-            etCellPhone.isSelected=true
-            etCellPhone.requestFocus()
+        if (mainPhone.isEmpty() && secondPhone.isEmpty()) {
+            highlightInvalidInput(R.id.numberInput)
             ToastUtils.userToast(this, getString(R.string.inputNumber))
             return
         }
         // A filled main number needs at least 9 characters after trimming, so an 8-character entry
         // is rejected, while a blank one moves on to the next check.
-        if (!TextUtils.isEmpty(etCellPhone.text?.trim())&&(etCellPhone.text?.trim()?.length ?: 0) < 9) {
-            etCellPhone.isSelected=true
-            etCellPhone.requestFocus()
+        if (mainPhone.isNotEmpty() && mainPhone.length < 9) {
+            highlightInvalidInput(R.id.numberInput)
             ToastUtils.userToast(this,R.string.phoneErorr)
             return
         }
 
-        val etCellOther = requireView().findViewById<ClearImageEditText>(R.id.cellOtherInput)
         // The second number follows the same 9-character rule, but only when it is filled.
-        if (!TextUtils.isEmpty(etCellOther.text?.trim())&&(etCellOther.text?.trim()?.length ?: 0) < 9) {
-            etCellOther.isSelected=true
-            etCellOther.requestFocus()
+        if (secondPhone.isNotEmpty() && secondPhone.length < 9) {
+            highlightInvalidInput(R.id.cellOtherInput)
             ToastUtils.userToast(this,R.string.phone2Erorr)
             return
         }
-        val etCustomerAddress = requireView().findViewById<ClearImageEditText>(R.id.addressInput)
-        if (TextUtils.isEmpty(etCustomerAddress.text?.trim())) {
-            etCustomerAddress.isSelected=true
-            etCustomerAddress.requestFocus()
+        if (trimmedInput(R.id.addressInput).isEmpty()) {
+            highlightInvalidInput(R.id.addressInput)
             ToastUtils.userToast(this, getString(R.string.inputAddress))
             return
         }
@@ -113,9 +105,7 @@
         // A selected division is required, and this check also guards the later
         // mAddressTableItem!! dereferences.
         if (null == mAddressTableItem) {
-            val selectCede = requireView().findViewById<UserTabView>(R.id.addressZoneSelector)
-            selectCede.isSelected=true
-            selectCede.requestFocus()
+            highlightInvalidInput(R.id.addressZoneSelector)
             ToastUtils.userToast(this, getString(R.string.city_is_null))
             return
         }
@@ -123,27 +113,38 @@
         getRealAddressData()
     }
 
+    /**
+     * Reads an input field without surrounding whitespace; a null text counts as empty.
+     */
+    private fun trimmedInput(inputId: Int): String =
+        requireView().findViewById<ClearImageEditText>(inputId).text?.trim()?.toString() ?: ""
+
+    /**
+     * Selects and focuses the view that failed a check; the caller shows the matching toast.
+     */
+    private fun highlightInvalidInput(inputId: Int) {
+        val input = requireView().findViewById<View>(inputId)
+        input.isSelected = true
+        input.requestFocus()
+    }
+
+    /**
+     * Returns the phone to submit and its optional pair. The main number is used if it is filled,
+     * otherwise the second one. The pair is the second number when both fields are filled, and
+     * null otherwise.
+     */
+    private fun resolveReceiverPhones(): Pair<String, String?> {
+        val mainPhone = trimmedInput(R.id.numberInput)
+        val secondPhone = trimmedInput(R.id.cellOtherInput)
+        return if (mainPhone.isEmpty()) {
+            Pair(secondPhone, null)
+        } else {
+            Pair(mainPhone, secondPhone.takeIf { it.isNotEmpty() })
+        }
+    }
+
     private fun getRealAddressData() {
-        // Uses the main number if it is filled, otherwise the second one; for example, an empty
-        // main field with a filled second field gives the second number here and a null pairPhone
-        // below.
-        val otherPhone = if (!TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(R.id.numberInput).text?.trim())) {
-            requireView().findViewById<ClearImageEditText>(R.id.numberInput).text?.trim()
-        } else {
-            requireView().findViewById<ClearImageEditText>(R.id.cellOtherInput).text?.trim() ?: ""
-        }.toString()
-
-        // Holds the second number only when both fields are filled, and null otherwise.
-        var pairPhone =
-            if (!TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(R.id.numberInput).text?.trim())) {
-                if (!TextUtils.isEmpty(
-                        requireView().findViewById<ClearImageEditText>(R.id.cellOtherInput).text?.trim()
-                    )
-                ) requireView().findViewById<ClearImageEditText>(R.id.cellOtherInput).text?.trim()
-                    .toString() else null
-            } else {
-                null
-            }
+        val (otherPhone, pairPhone) = resolveReceiverPhones()
         lifecycleScope.launchWhenCreated {
             try {
                 // Clears the id first, so a failed call does not leave one from an earlier
@@ -222,24 +223,13 @@
     internal fun submitAddressRequest() {
         // Returns without doing anything if the fragment has no view, because every value below is
         // read from view fields.
-        val etCellPhone = view?.findViewById<ClearImageEditText>(R.id.numberInput) ?: return
-        // Phones are read again from the fields using the same rule as getRealAddressData: the
-        // main number first, and the second number as the pair only when both are filled.
-        val otherPhone =
-            if (!TextUtils.isEmpty(etCellPhone.text?.trim())) {
-                etCellPhone.text?.trim()
-            } else {
-                val etCellOther = requireView().findViewById<ClearImageEditText>(R.id.cellOtherInput)
-                etCellOther?.text?.trim() ?: ""
-            }.toString()
-        val pairPhone = if (!TextUtils.isEmpty(etCellPhone.text?.trim())) {
-            val etCellOther = requireView().findViewById<ClearImageEditText>(R.id.cellOtherInput)
-            if (!TextUtils.isEmpty(etCellOther?.text?.trim()))etCellOther?.text?.trim().toString() else null
-        } else null
-        val customerName = requireView().findViewById<ClearImageEditText>(R.id.nameInput)?.text?.trim()?.toString() ?: ""
+        if (view == null) return
+        // Phones are read again from the fields at the time of submission.
+        val (otherPhone, pairPhone) = resolveReceiverPhones()
+        val customerName = trimmedInput(R.id.nameInput)
         val provinceCode = mAddressTableItem!!.province_code
         val cityCode = mAddressTableItem!!.city_code
-        val customerAddress = requireView().findViewById<ClearImageEditText>(R.id.addressInput).text?.trim()?.toString() ?: ""
+        val customerAddress = trimmedInput(R.id.addressInput)
         val isDefaultDst = isDefaultDstAddress()
         val isDefaultSrc = isDefaultSrcAddress()
         val districtCode = mAddressTableItem!!.district_code
